Only the single nearest open cinema can be looked up from a position today. A cinema picker needs every open cinema ordered from nearest to farthest, so users can see the alternatives close to them and switch to one.

The manager keeps every cinema from the 631 result in a POI-keyed map. The only position-based lookup is getPOICinema. It skips cinemas whose effictive flag equals Cinema.NOOK, measures each remaining one with caculate, and keeps only the closest. Anything that wants the second or third nearest cinema has to copy that loop and its distance call. That is awkward because caculate is private, and the map is only safe to read under the private lock.

I want a public method that takes the same latitude and longitude arguments and returns the open cinemas as a list, nearest first. It reads the map under the same lock. It uses the same filter as getPOICinema and getEffectCinemaNum, so the list agrees with getEffectCinemaNum's count. It sorts with Collections.sort and a Comparator that calls caculate for both cinemas. I considered building the list by calling getPOICinema repeatedly, but that method has no way to exclude cinemas it has already returned. I also considered caching each distance first, but a city holds few cinemas, so computing in the comparator keeps the method short. The imports for ArrayList, Collections, Comparator and List have to come along.

For unusable positions I follow getPOICinema's own rule. Those are (0, 0), or Double.MIN_VALUE in either coordinate. getPOICinema returns null for them, which for a list means "no location". Returning an empty list would hide cinemas that still exist. Instead I return the open cinemas unsorted, in whatever order the HashMap iterates, so a picker still has something to show. A null entry in the map is skipped, as in getPOICinema. The list is a fresh copy, so callers can reorder it without touching the map.

Take two open cinemas, A at 3 km and B at 1 km, plus one cinema C marked NOOK. getPOICinema returns B. The new method returns [B, A], with C left out. At (0, 0), getPOICinema returns null, and the new method returns A and B in map order. A test should pin down three things: the order for known coordinates, that NOOK cinemas are excluded, and that the list size matches getEffectCinemaNum.

@@ -25,8 +25,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.zenvotro.winbase.WinBase;
@@ -193,6 +197,33 @@
 				}
 			}
 			return resultcinema;
+		}
+	}
+
+	/**
+	 * Effective cinemas (the set getPOICinema considers), nearest first; a position getPOICinema
+	 * rejects gives them unsorted, in map order.
+	 */
+	public List<Cinema> getCinemasByDistance(final double latiude, final double longiude) {
+		synchronized (lock) {
+			List<Cinema> result = new ArrayList<Cinema>();
+			for (String key : cinemas.keySet()) {
+				Cinema cinema = (Cinema) cinemas.get(key);
+				if (cinema != null && !cinema.effictive.equals(Cinema.NOOK)) {
+					result.add(cinema);
+				}
+			}
+			if ((latiude == 0 && longiude == 0) || latiude == Double.MIN_VALUE
+					|| longiude == Double.MIN_VALUE) {
+				return result;
+			}
+			Collections.sort(result, new Comparator<Cinema>() {
+				public int compare(Cinema a, Cinema b) {
+					return Double.compare(caculate(latiude, longiude, a.latitude, a.longitude),
+							caculate(latiude, longiude, b.latitude, b.longitude));
+				}
+			});
+			return result;
 		}
 	}
 
